A fragment that manages a view looks only in the nearest parent fragment that has a view, so a target placed further out is missed when fragments are nested. Let a subclass choose to search further out, while existing fragments keep today's lookup.

findParentView climbs the parent fragments, but its only test for stopping is whether parent.getView() is non-null. It never asks whether that view contains viewId. The first parent with a view therefore becomes the sole place searched through identifiedProvider, even if the managed view belongs to a grandparent or to the activity layout. Parents without a view are already passed over by the recursive call, so the climb itself exists; what is missing is a way to pass over a parent whose view is simply the wrong one.

I want this as a choice made by the subclass, through a protected method searchesAllParents that returns false. Continuing upward for everybody would be shorter, but it would change what an existing fragment gets when its id is absent from the nearest view: today the lookup stays inside that parent, and an unconditional climb could pick up an unrelated view with the same id further out. An extra parameter on the static helpers would reach more code than needed, since the nesting is something the fragment class itself probably knows. EventCategoryFilterFragment and TaxiMapScreen pass only an id and a fragment to getManaged, and that can stay as it is.

Take a fragment whose parent has a view without the id and whose grandparent's view contains it. Under the present condition the parent's view is chosen and the grandparent is never consulted. With the method overridden to return true, findViewById on the parent's view gives null, the recursion moves on, and the grandparent's view is chosen. With the default false, the condition reduces to the same null test as now, and findViewById is not called at all.

If no parent contains the id, the climb ends at the activity, as it already does when no parent has a view. When several parents contain the id, the nearest still wins. The comments on findParentView and resolveView both promise the first parent with a view, so they need to mention the wider search. A test should pin the nested case with the method returning true and returning false, plus the case where the nearest parent does contain the id and both settings agree.

@@ -22,14 +22,16 @@
 public abstract class BaseActivityViewFragment extends ViewLoaderFragment {
 
 	/**
-	 * Walks up the parent fragments to the first one that has a view. If no parent has a view, the
-	 * activity is searched.
+	 * Walks up the parent fragments to the first one that has a view. If {@link #searchesAllParents()}
+	 * is true, that view must also contain the specified id. If no parent qualifies, the activity is
+	 * searched.
 	 */
 	private Function0<View> findParentView(Fragment f, int viewId) {
 		Fragment parent = f.getParentFragment();
 		if (parent != null) {
-			if (parent.getView() != null) {
-				return ViewProviders.identifiedProvider(viewId, new ConstantProvider<>(parent.getView()));
+			View parentView = parent.getView();
+			if (parentView != null && (!searchesAllParents() || parentView.findViewById(viewId) != null)) {
+				return ViewProviders.identifiedProvider(viewId, new ConstantProvider<>(parentView));
 			} else {
 				return findParentView(parent, viewId);
 			}
@@ -64,7 +66,17 @@
 	}
 
 	/**
+	 * Override to return true if the managed view may sit above the nearest parent that has a view.
+	 * Parents whose view does not contain the managed id are then passed over.
+	 * @return false by default, so only the nearest parent with a view is searched
+	 */
+	protected boolean searchesAllParents() {
+		return false;
+	}
+
+	/**
 	 * Finds the view of specified id in the first parent fragment that has a view, or in the activity.
+	 * Parents that lack the id are passed over if {@link #searchesAllParents()} is true.
 	 * @param viewId	identifier of view to find
 	 */
 	private View resolveView(int viewId) {
